The team fixtures list always runs from the earliest week to the latest, so the result people most often want, the last one played, sits at the very bottom and gets further away as the season goes on. Let the user switch the list between oldest first and newest first from the top of the list itself, with a line saying which order is showing. It should still open oldest first, matches within one week should keep their division order either way, and the choice should survive a rotation. Offer no switch when there are fewer than two results.

The list has exactly one order today. getResults sorts by compareWeek, which puts lower week numbers first, and then by compareDiv, which settles matches that share a week by division number. onCreateView builds the adapter from that list once and hands it to the ListView. Nothing lets the user change the direction, so the most recent result is always the last row, and every additional week pushes it further down.

For a screen about one team, the latest score is probably what most people open it for. Reading a season from the start is a fair use too, and it is what the screen does now, so I don't want to replace one fixed order with another. A switch serves both, with oldest first as the starting state so that nobody who ignores it sees their rows move.

The present sorting is awkward to extend. There are two raw Comparators, each casting from Object, and the second only makes sense after the first has run. compareDiv answers 0 for any pair from different weeks, so taken alone it is inconsistent: a week 3, division 2 match equals a week 7 match, which equals a week 3, division 1 match, yet the two week 3 matches are not equal. It gives the right outcome because the list is already in week order, but I don't want to add a direction to a pair of passes that lean on each other like that.

So I fold both into a single typed comparator inside sortResults. It computes the week difference and returns it, negated when newestFirst is set; only when the difference is zero does it compare divisions. That is the same rule the two passes express together, stated as one consistent order. getResults keeps its public signature, still fills the results field and still leaves it sorted; it simply calls sortResults at the end.

Take three results arriving as week 7 division 2, week 3 division 1, week 7 division 1. Under the present lines the week pass gives 3/1, 7/2, 7/1, and the division pass turns that into 3/1, 7/1, 7/2. With newestFirst false, the new comparator gives 3/1, 7/1, 7/2 directly. With newestFirst true it gives 7/1, 7/2, 3/1, which the present code has no way to produce.

That example also shows why I don't just call Collections.reverse on the sorted list. A plain reversal would give 7/2, 7/1, 3/1 and flip the matches inside each week as well. The division number says nothing about which match came later, so turning it round would only make a week read differently for no reason. Negating the week part alone keeps each week's block intact. Collections.sort is stable, so two results with the same week and division also keep their relative positions, in both directions and after any number of switches.

For the control, I can think of an options menu entry, a tap on the team name or badge, or a row above the results. A menu depends on how the hosting activity handles its bar, which would need checking, and a tappable name gives no hint that it does anything. A ListView header row needs no layout change, can say in words which order is active, and scrolls away with the list. I build it as a centred TextView with a little padding and give it its own click listener. The wording lives in two constants beside the new state.

The header has to be added before the adapter is set, because older Android versions insist on that sequence. onCreateView therefore calls addOrderRow first and showResults after it. The results are already loaded at that point, so the size check can decide whether the row is worth having. With no results or just one there is nothing to reorder, and a line offering to do so would be noise, so the row appears only when the list holds more than one result.

When the row is tapped, the flag flips, the text follows, the list is sorted again and a fresh adapter is set. I considered notifyDataSetChanged on the existing adapter, but that relies on how Fixtures_team_fragAdapter holds its data; if it copies the list, the screen would not move. Constructing it again with the same four arguments used today is safe either way, and it needs no database work because results and teamNames are already in memory. Setting the adapter also takes the list back to the top, which is where the user wants to be right after asking for the other end of the season.

The adapter construction moves into showResults so that opening the screen and switching the order go through the same lines. team_id travels as a parameter rather than becoming another field; in addOrderRow it is final because the anonymous listener captures it, in the same anonymous-class style the sorting already uses.

Rotation recreates the fragment, so the flag would fall back to false if it lived only in memory. I save it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView loads and sorts. The list is therefore built in the chosen order from the start, and any scroll position the ListView restores refers to the same sequence of rows. If the fragment merely rebuilds its view while the instance survives, the field still holds the choice. On a first launch the saved bundle is null and the default stands.

Fixtures obtains the fragment through fixtures_team_frag.newInstance(), and that call is unaffected. A newly made fragment starts oldest first, so the choice is not carried from one team to another; I think that is the right scope for a view preference, and remembering it app-wide would mean storing a setting nobody has asked for. One thing to confirm is that nothing elsewhere treats raw ListView positions as result indices, since the extra row shifts those by one; getView positions inside the adapter are not affected.

A test should pin the default order with mixed weeks and a shared week, then the switched order for the same data, checking that divisions within the shared week do not flip. Switching twice should return the starting sequence. On the screen side, the row should be absent with zero and one result and present with two, its text should match the order shown, and recreating the fragment after a switch should bring it back newest first.

@@ -2,7 +2,8 @@
  * Shows one team's name and badge, plus every result that team has in the league and the cup, in a
  * single list. onCreateView reads team_id from the arguments and fills the header from the team
  * table. getResults then merges the league and cup results and orders them. getTeamNames loads the
- * id-to-name map, and the adapter is built from both fields.
+ * id-to-name map, and the adapter is built from both fields. A row above the results switches the
+ * list between oldest first and newest first.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     private Fixtures_team_fragAdapter myCustomAdapter = null;
     private ListView listview;
 
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final String OLDEST_FIRST_TEXT = "Oldest first - tap for newest first";
+    private static final String NEWEST_FIRST_TEXT = "Newest first - tap for oldest first";
+    // Direction of the weeks in the list. The screen opens with the earliest week on top.
+    private boolean newestFirst = false;
+
 
     public static fixtures_team_frag newInstance() {
         fixtures_team_frag fixtures_team_frag = new fixtures_team_frag();
@@ -45,6 +53,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -63,8 +80,11 @@
         getResults(getActivity(), team_id);
         getTeamNames(getActivity());
 
-        myCustomAdapter = new Fixtures_team_fragAdapter(getActivity(), results, teamNames, team_id);
-        listview.setAdapter(myCustomAdapter);
+        // With fewer than two results there is no order to switch, so the row is left out.
+        if (results.size() > 1) {
+            addOrderRow(team_id);
+        }
+        showResults(team_id);
         return v;
     }
 
@@ -77,33 +97,22 @@
         // so both competitions end up in one list.
         results = sqlHandler_resultCup.addCupResultsToaArray(results, team_id);
         sqlHandler_resultCup.close();
-        // These are raw Comparators with casts, so every element must be a Result. compareWeek
-        // orders by ascending week, for example week 3 before week 7.
-        Comparator compareWeek = new Comparator() {
+        sortResults();
+    }
+
+    // Orders by week in the chosen direction. Results of the same week always go by ascending
+    // division, whichever direction the weeks run.
+    private void sortResults() {
+        Collections.sort(results, new Comparator<Result>() {
             @Override
-            public int compare(Object a, Object b) {
-                Result r1 = (Result) a;
-                Result r2 = (Result) b;
-                return (r1.getWeek() - r2.getWeek());
+            public int compare(Result r1, Result r2) {
+                int byWeek = r1.getWeek() - r2.getWeek();
+                if (byWeek != 0) {
+                    return newestFirst ? -byWeek : byWeek;
+                }
+                return (r1.getDivision() - r2.getDivision());
             }
-        };
-        // Compares division numbers only for two results in the same week, and returns 0 for any
-        // other pair.
-        Comparator compareDiv = new Comparator() {
-            @Override
-            public int compare(Object a, Object b) {
-                Result r1 = (Result) a;
-                Result r2 = (Result) b;
-                if (r1.getWeek() == r2.getWeek()) {
-                    return (r1.getDivision() - r2.getDivision());
-                }
-                return 0;
-            }
-        };
-        // The list is sorted by week first, and the division comparator is then applied to the
-        // week-ordered list.
-        Collections.sort(results, compareWeek);
-        Collections.sort(results, compareDiv);
+        });
 
     }
 
@@ -120,6 +129,30 @@
         teamName.setText(name);
     }
 
+    // Must be called before the adapter is set, older Android versions refuse a header after that.
+    private void addOrderRow(final int team_id) {
+        final TextView orderRow = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        orderRow.setPadding(padding, padding, padding, padding);
+        orderRow.setGravity(Gravity.CENTER);
+        orderRow.setText(newestFirst ? NEWEST_FIRST_TEXT : OLDEST_FIRST_TEXT);
+        orderRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newestFirst = !newestFirst;
+                orderRow.setText(newestFirst ? NEWEST_FIRST_TEXT : OLDEST_FIRST_TEXT);
+                sortResults();
+                showResults(team_id);
+            }
+        });
+        listview.addHeaderView(orderRow);
+    }
+
+    private void showResults(int team_id) {
+        myCustomAdapter = new Fixtures_team_fragAdapter(getActivity(), results, teamNames, team_id);
+        listview.setAdapter(myCustomAdapter);
+    }
+
     private void getTeamNames(Context context) {
         SQLHandler_team sqlHandler_team = new SQLHandler_team(context);
         teamNames   = sqlHandler_team.getTeamNamesHashMap();
